When the first network call does not succeed, the Handler passed in hears nothing. It gets message 99 on an "ok" reply and silence otherwise, so a screen waiting for it cannot stop its progress display or offer a retry. A caller should be able to pass a message number of its own when creating the thread and get one message with that number when the run ends without success. The message should say why, and give the last response code, or 0 when no request was made. Callers using the present constructor must notice no difference.

The run has exactly one way of talking to its Handler, which is sendEmptyMessage(99), and that sits inside the branch taken when the parsed status is "ok". Every other way out leaves the Handler without a word. The comments admit as much in two places: one says the Handler gets no message when the protocol is already executed, the other says the same of a status that is not "ok".

From a caller's side this is awkward. Activities and fragments start this thread with a context and a handler, and the login screen starts it to load its base URL. A screen that waits for 99 before going on has no event on which to give up, so the best it can do is guess with a timer. The thread itself knows precisely when it is finished and for what reason, so the thread is the right place to say it.

Counting the quiet endings, I find six. There is no network at all, the protocol was executed earlier, the retryable codes use up their attempts, some other response code comes back, a 200 arrives with a status other than "ok", and something throws while a 200 reply is being handled. Each one either breaks out of the loop, lets the loop condition fail, or never enters the block.

The simplest idea would be to send a second fixed number from all those places to everybody. I reject that, because the existing screens probably share their handler with other work, and a new number could fall into a branch meant for something else. Whether any of them would clash still has to be checked, and I would rather not depend on the answer. So the failure message is something a caller asks for.

Asking for it happens through a second constructor that takes the message number. It calls the two-argument constructor first, so the context, the handler and the DBManager are set up in one place only, and then it records the number and turns reporting on. The two-argument constructor keeps its body, and a thread made with it never sends anything new.

I keep a separate boolean for whether reporting is on instead of treating some number as "off". Zero is a perfectly legal message number, and so is -1, so either one as a marker would silently swallow the message for a caller who happened to choose it. With mReportFail that question does not arise. The one number that makes no sense is 99, since the caller could not tell failure from success, and the constructor comment says so.

The message carries two integers that Android messages already have room for. arg1 holds the reason, as one of six public constants, and arg2 holds the response code. A listener interface would also work, but it would run on this background thread, and every caller already has a Handler in hand. Staying with the Handler keeps delivery on the same thread as 99.

For the reasons that occur before any request, arg2 is 0. I do not use -1 there, because -1 is one of the codes the loop itself treats as a retryable failure, and a caller could not tell the two apart. For a refused status and for an exception the response code is necessarily 200, since both lie inside the 200 branch. That is redundant, but it keeps the meaning of arg2 uniform.

The exhausted retries need a little care. The loop ends because its condition turns false, and responsecode is declared inside the loop, so after it the last code is out of scope. I report from within the counting branch, at the moment count reaches the limit. That puts the limit in two spots, so the literal 3 becomes MAX_FAIL_COUNT and the loop condition and the report cannot drift apart.

Take three attempts answering -1, -3 and 999. Today count goes to 1, 2 and 3, the loop stops, and the Handler receives nothing. With the new lines the first two attempts are still silent, the third brings count to 3, and a caller who passed 98 receives a single message with what 98, arg1 equal to REASON_CONNECT_FAILED, which is 3, and arg2 999. A thread made with two arguments still sends nothing in that case.

Now take a first answer of 404. It matches neither 200 nor 302 nor the four retryable codes, so the last branch breaks out at once, today without a message. Afterwards the same caller receives what 98 with arg1 4 and arg2 404, and there is still no retry. If the answer were 200 with status "ok", only 99 goes out, exactly as before.

An exactly-once promise matters as much as the message itself. After 99 is sent, nothing but the break follows inside the try, so a successful run cannot also land in the catch. The refused status and the exception each lead to a break, the exhausted count makes the loop condition false, and the two outer else branches exclude the loop altogether. An exception thrown before 99 is sent, for example while saving locally, counts as a failure, which is honest since the caller never sees 99.

Two things I leave alone on purpose. A 302 swaps the address without touching count, so a server that redirects forever keeps the thread going and no message comes; putting a cap there would change behaviour for everyone, which this request does not want. An already executed protocol is not really an error, yet a waiting screen needs to hear of it too, so it gets its own reason and the caller can decide to carry on.

A test should drive each of the six endings with a number such as 98 and check that exactly one message arrives, with the expected arg1 and arg2. It should also check that success yields 99 alone, that one retryable failure followed by an "ok" reply yields no failure message, and that the two-argument form stays silent on all six. Passing 0 as the number is worth a case as well, because it proves that no value doubles as "off". The two comments that promise silence need rewording, since they would no longer hold for every caller.

@@ -33,10 +33,51 @@
 	private Context mContext;
 	private Handler handler;
 
+	// Reasons carried in arg1 of the failure message, see the constructor with failWhat.
+
+	/** No network was available, no request was made. */
+	public static final int REASON_NO_NETWORK = 1;
+	/** The protocol had already been executed, no request was made. */
+	public static final int REASON_ALREADY_DONE = 2;
+	/** The connection failed MAX_FAIL_COUNT times. */
+	public static final int REASON_CONNECT_FAILED = 3;
+	/** The server answered with a response code that is neither handled nor retried. */
+	public static final int REASON_HTTP_CODE = 4;
+	/** The reply was parsed, but its status was not "ok". */
+	public static final int REASON_NOT_OK = 5;
+	/** Reading, parsing or saving the reply threw an exception. */
+	public static final int REASON_EXCEPTION = 6;
+
+	// Number of retryable failures after which the thread gives up.
+	private static final int MAX_FAIL_COUNT = 3;
+
+	// Whether the caller asked for a failure message. Kept apart from mFailWhat because every
+	// int is a legal message number.
+	private boolean mReportFail = false;
+	private int mFailWhat;
+
 	public Get1NetStartThread(Context mContext, Handler handler) {
 		this.mContext = mContext;
 		this.handler = handler;
 		mMSDBManager = new DBManager(mContext);
+	}
+
+	/**
+	 * Like the constructor above, but the Handler is also told when the run ends without
+	 * success. It then gets one message whose what is failWhat, whose arg1 is one of the
+	 * REASON_ constants and whose arg2 is the last response code, or 0 if no request was made.
+	 * 
+	 * @param mContext
+	 *            context used for the request and the local storage
+	 * @param handler
+	 *            receives 99 on success and failWhat otherwise
+	 * @param failWhat
+	 *            message number for a run without success, must differ from 99
+	 */
+	public Get1NetStartThread(Context mContext, Handler handler, int failWhat) {
+		this(mContext, handler);
+		mFailWhat = failWhat;
+		mReportFail = true;
 	}
 
 	@Override
@@ -77,7 +118,8 @@
 			}
 			MSLog.d(LOGTAG, "客户端联网 ");
 			// The whole request is skipped when MSNetCache reports the protocol as already
-			// executed, and the Handler then gets no message.
+			// executed. The Handler then gets no 99, only the failure message if the caller asked
+			// for one.
 			if (!MSNetCache.isExcuteProtocol()) {
 				String result;
 				int count = 0;
@@ -91,7 +133,7 @@
 				// count grows only on -1, -3, -4 or 999, so at most three such failures are tried.
 				// A 302 swaps in the Location URL without counting, and any other code ends the
 				// loop.
-				while (count < 3) {
+				while (count < MAX_FAIL_COUNT) {
 					net.doConnect();
 					int responsecode = net.getResponseCode();
 					MSLog.d(LOGTAG, "客户端联网 应答码：" + responsecode);
@@ -109,7 +151,7 @@
 							MSLog.d(LOGTAG, "客户端联网 User_id："
 									+ MSNetCache.getUser_id());
 							// A non-ok status still reaches the break below, with no retry and no
-							// Handler message.
+							// 99. Only a caller that asked for the failure message hears of it.
 							if ("ok".equals(mMSNetProtocol.getStatus())) {
 								// An existing row for this user id gets its mcode updated;
 								// otherwise a new row is inserted.
@@ -167,10 +209,13 @@
 										}
 									}
 								handler.sendEmptyMessage(99);
+							} else {
+								sendFail(REASON_NOT_OK, responsecode);
 							}
 							break;
 						} catch (Exception e) {
 							e.printStackTrace();
+							sendFail(REASON_EXCEPTION, responsecode);
 							break;
 						}
 					} else if (responsecode == 302) {
@@ -178,11 +223,35 @@
 					} else if (responsecode == -1 || responsecode == -3
 							|| responsecode == -4 || responsecode == 999) {
 						count++;
+						// The loop ends after this failure, so report it while the code is known.
+						if (count >= MAX_FAIL_COUNT) {
+							sendFail(REASON_CONNECT_FAILED, responsecode);
+						}
 					} else {
+						sendFail(REASON_HTTP_CODE, responsecode);
 						break;
 					}
 				}
+			} else {
+				sendFail(REASON_ALREADY_DONE, 0);
 			}
+		} else {
+			sendFail(REASON_NO_NETWORK, 0);
 		}
 	}
+
+	/**
+	 * Sends the failure message if the caller asked for one, otherwise does nothing.
+	 * 
+	 * @param reason
+	 *            one of the REASON_ constants, sent as arg1
+	 * @param responsecode
+	 *            last response code, or 0 if no request was made, sent as arg2
+	 */
+	private void sendFail(int reason, int responsecode) {
+		if (mReportFail) {
+			handler.sendMessage(handler.obtainMessage(mFailWhat, reason,
+					responsecode));
+		}
+	}
 }
